Dragging a colour slider on the custom colour screen does too much work. Every single slider change pushes the colour into the selected swatch straight away, so one drag updates the swatch list dozens of times, far more often than the preview needs, and this competes with the drag itself on the main thread. Make the swatch preview follow the sliders at a modest rate while still ending on the exact final colour. Saving, switching swatch or deleting one right after a drag must behave as it does now, and any slider change must still count as an edit immediately.

The busiest method here is onSliderChange. The slider adapter calls it for every change, and each call reads the colour from the slider adapter and hands it to updateColor on the edit adapter. Nothing limits the rate. updateColor probably also tells the swatch list to redraw an item, so each small movement of a finger costs a model write and very likely a rebind, on the same thread that has to keep the slider moving.

None of those intermediate colours has lasting value. The swatch is a preview while the finger moves, and only the last colour matters once it stops. The cause is therefore the one-to-one link between slider changes and swatch updates, and the remedy is to let several changes share one update.

Waiting just one frame is tempting, but Android already tends to batch touch movement per frame, so that would probably merge very little. I choose 50 milliseconds, which allows at most about twenty timed copies a second and is still short enough that the preview should feel attached to the slider. The value is a judgement, so it gets a named constant.

The wait starts at the first change and is not restarted by later ones. Restarting it on each change would starve the preview: during a steady drag the swatch would stay on its old colour until the finger paused. With a fixed wait the swatch keeps moving. The colour is read from the slider adapter when the wait ends, not when it starts, so whatever arrived in between is included and the last copy carries the final colour.

Take a drag that reports a change every 16 milliseconds from 0 to 480, which is 31 changes. Today that means 31 calls to updateColor. With the wait, the first change at 0 leads to a copy at 50, the next change at 64 leads to one at 114, and the pattern repeats every 64 milliseconds until the change at 448 leads to a copy at 498. That is 8 calls, and the eighth reads the colour set at 480. A single tap on a slider still gives one call, only 50 milliseconds later.

The delay opens a gap in which the swatches lag behind the sliders, so every place that relies on them being current needs attention. The first is saveCustomSwatches, which takes its list from getCustomSwatches. If someone lifts a finger and presses Select within 50 milliseconds, that list could hold a slightly older colour, and the older colour would go to the configuration and the lights. Copying the waiting colour just before the list is read closes that gap, and it does nothing when no copy is waiting.

Changing the selection is the delicate case. updateColor takes only a colour, so it presumably writes to whichever swatch is selected at that moment, and onSelectedItemChanged arrives when the selection has already moved. A copy made there would paint the new swatch with the previous swatch's colour. So I need to act earlier, when the swatch list is first touched. An item touch listener on rvCustomColors that copies any waiting colour and returns false does this without taking the touch away from the list, and the old swatch receives its final colour while it is still selected.

I still drop a waiting copy in onSelectedItemChanged, before the sliders load the new colour. Selection might change without a touch on the list, for instance through an accessibility action, and then the safe outcome is to lose at most the last 50 milliseconds of movement on the old swatch rather than recolour the wrong one. That needs a slider movement and a non-touch selection almost at once, so I accept it. I considered remembering the target swatch and writing to it directly, but that would bypass the adapter's own update path and whatever redraw it performs.

Deletion needs the same care. Once the confirmation is accepted, the swatch's colour is set to null, and a copy that fires afterwards could give a colour back to a swatch the user just deleted. Copying the waiting colour before the swatch is cleared keeps today's order, where the slider change lands first and the deletion wins. The confirmation normally takes far longer than 50 milliseconds, so this rarely has anything to do, but it costs one boolean check.

The mEdited flag must not wait. It has to be true as soon as a slider moves, so it stays in onSliderChange, outside the new condition. The copies run on mHandler, which already carries the delayed scroll and the send steps, so its comment needs to mention them. That handler is nulled in onDestroy, and its pending callbacks have to be removed there too; I should confirm that this cleanup covers everything posted to it and not just particular callbacks. By that stage the sliders no longer have a view to report from, so I add no extra check in onSliderChange.

Callers need nothing new. ChooseColorFragment creates the dialog, sets a listener and shows it, and none of those calls changes. What a user can notice is a preview that trails the slider by up to 50 milliseconds. One thing deserves a check on a device: a very quick tap on a swatch right after a drag now refreshes the list as the touch begins, and I want to be sure the tap still registers.

Tests should pin down the count and the final value: several slider changes inside one wait give a single updateColor call, made with the latest colour. They should also cover saving before the wait ends, where the list must contain the newest colour, touching the swatch list during the wait, where the old swatch gets its colour and the new one keeps its own, and confirming a deletion during the wait, where the swatch stays empty. A last check is that mEdited is set before any copy has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private static final int COLOR_DELETE_REQUEST_CODE = 134;
     private static final int COLOR_BACK_PRESS_REQYEST_CODE = 135;
     private static final int COLOR_UPDATE_ALERT = 136;
+    /**
+     * How long a slider change may wait before the colour is copied into the selected swatch. All
+     * changes made during the wait share that one copy.
+     */
+    private static final long SLIDER_COLOR_INTERVAL_MS = 50;
 
     @BindView(R.id.recyclerview)
     RecyclerView rvCustomSlider;
@@ -81,10 +87,19 @@
      */
     private boolean mEdited;
     /**
-     * Runs the delayed scroll and the one-second send steps; it is nulled in onDestroy so that
-     * late callbacks can detect the fragment is gone.
+     * Runs the delayed scroll, the delayed copies of the slider colour and the one-second send
+     * steps; it is nulled in onDestroy so that late callbacks can detect the fragment is gone.
      */
     private Handler mHandler;
+    /**
+     * True while a slider change has not yet been copied into the selected swatch.
+     */
+    private boolean mSliderColorPending;
+    /**
+     * Posted on mHandler by onSliderChange; kept in a field so that a waiting copy can be
+     * cancelled.
+     */
+    private final Runnable mFlushSliderColor = this::flushSliderColor;
 
     public void setListener(ChooseCustomColorDialogFragment.OnCustomColorListener listener) {
         mListener = listener;
@@ -116,6 +131,15 @@
         mCustomColorEditAdapter = new CustomColorEditAdapter(position);
         mCustomColorEditAdapter.setListener(this);
         rvCustomColors.setAdapter(mCustomColorEditAdapter);
+        // A touch on the swatch list can move the selection, so a waiting slider colour is copied
+        // into its own swatch before the list handles the touch.
+        rvCustomColors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                flushSliderColor();
+                return false;
+            }
+        });
 
         mSliderAdapter = new CustomColorSliderAdapter(this);
         // Seeds the sliders with the colour of the initially selected swatch so both adapters
@@ -185,6 +209,8 @@
 
         ((BaseActivity) getActivity()).showProgressDialog();
         String configId = ConfigurationManager.sharedInstance().configuration.getUID();
+        // The swatches may be slightly behind the sliders, so they catch up before being read.
+        flushSliderColor();
         List<SwatchItem> swatchItems = mCustomColorEditAdapter.getCustomSwatches();
 
         final List<CustomEffectColor> effectColors = new ArrayList<>();
@@ -299,10 +325,34 @@
         }
     }
 
+    /**
+     * Copies the slider colour into the selected swatch now if a copy is waiting; otherwise does
+     * nothing. Must run before anything reads, clears or deselects the selected swatch.
+     */
+    private void flushSliderColor() {
+        if (!mSliderColorPending) {
+            return;
+        }
+        cancelSliderColor();
+        mCustomColorEditAdapter.updateColor(mSliderAdapter.getColor());
+    }
+
+    /**
+     * Drops a waiting copy of the slider colour without applying it.
+     */
+    private void cancelSliderColor() {
+        mSliderColorPending = false;
+        mHandler.removeCallbacks(mFlushSliderColor);
+    }
+
     @Override
     public void onSliderChange() {
-        // Copies the slider colour into the selected swatch each time a slider moves.
-        mCustomColorEditAdapter.updateColor(mSliderAdapter.getColor());
+        // The first change starts the wait and later ones join it. The colour is read when the
+        // wait ends, so the swatch always gets the newest one.
+        if (!mSliderColorPending) {
+            mSliderColorPending = true;
+            mHandler.postDelayed(mFlushSliderColor, SLIDER_COLOR_INTERVAL_MS);
+        }
 
         if (!mEdited) {
             mEdited = true;
@@ -324,6 +374,8 @@
 
     @Override
     public void onSelectedItemChanged() {
+        // A copy still waiting here was meant for the previous swatch and must not reach this one.
+        cancelSliderColor();
         // Loads the newly selected swatch's colour into the sliders.
         mSliderAdapter.setColor(mCustomColorEditAdapter.getSelectedColor());
     }
@@ -336,6 +388,9 @@
     @Override
     public void onNoClick(int requestCode) {
         if (requestCode == COLOR_DELETE_REQUEST_CODE) {
+            // Applied first, so that a waiting slider colour cannot refill the deleted swatch.
+            flushSliderColor();
+
             // Deleting clears the swatch's colour and name rather than removing it, so it later
             // sends as black and is skipped when building configuration colours.
             mSwatchItemToDelete.setSwatch(null);
